The factory writes an animated flag and enter and exit animation values into a message's extra, but the keys and the NEXT, BACK and FINISH ids are private, so nothing on the receiving side can read them back. A receiver has to hard-code the key strings and id strings, and has to know that a non-animated message carries no keys at all. The factory should also answer the reverse questions. It should say whether a message is animated and which animations it carries, and whether it is one of the three shortcut messages. These answers must stay consistent with how messages are built.

Today the class only writes. getMessage creates a BoardMessage with the given id, and only when animated is true does it put ANIMATED, ENTER_ANIMATION and EXIT_ANIMATION into the extra. The three shortcut builders pass the static defaults and one of the private ids FINISH, BACK or NEXT. All of these strings are private static final, so the knowledge of how a message is encoded lives in this class alone, while the knowledge of how to decode it lives nowhere.

The program already shows the cost. Its tests read the extra with literal strings such as "_ENTER_ANIMATION" and a fallback of -1. They recover the NEXT id by building a throwaway message and calling getId on it. A real receiver, whatever code reacts to a message and runs a transition, is probably in the same position. It either duplicates the key strings or compares ids against literals. Either way, renaming a key here would silently break every reader.

The fix that follows from the class's own job is to make it the single place that both encodes and decodes. That means static readers next to getMessage: isAnimated, getEnterAnimation and getExitAnimation. It also means id checks next to the shortcut builders: isNextMessage, isBackMessage and isFinishMessage. I keep the key and id constants private. Making them public would be the other obvious route, but it would freeze the raw strings as API. It would also still leave every receiver to repeat the rule that a missing ANIMATED key means not animated.

isAnimated reads the extra with getBoolean(ANIMATED, false). That fallback matters because getMessage with animated false leaves the extra untouched, so the key is absent. The program relies on that: a non-animated next message has an empty extra. The reader therefore treats absence as false, and nothing changes in what is written.

For the two animation values, I put both reads through one private helper, readAnimation. It returns 0 when isAnimated is false, and otherwise returns getInt(key, 0). I gate on the flag rather than reading the int blindly for two reasons. The first is that the values are only meaningful for an animated message. The second is that some other code may have put an ENTER_ANIMATION-keyed value into the extra of a message that was never marked animated. Tying the values to the flag keeps the reader's answer in line with how getMessage writes. The flag and the values are written together, or not at all.

There is one ambiguity I accept on purpose. getNextMessage(true) with no defaults set stores ANIMATED true with enter and exit 0, so getEnterAnimation returns 0, exactly as it does for getNextMessage(false). The distinction is still available, because isAnimated returns true in the first case and false in the second. I document that 0 is what the readers give for a non-animated message, so a receiver knows to ask isAnimated first. I could return a sentinel such as -1 instead, but 0 is already the factory's own default for every animation value, so a sentinel would introduce a second meaning.

The id checks go through a private hasId that calls id.equals(message.getId()). The constant is on the left, so a message whose id is null simply yields false. Each check looks only at the id, not at the extra, so getBackMessage(true) and getBackMessage(false) both satisfy isBackMessage. So does any message built with getMessage("BACK", ...). That matches how the program already treats equality: a plain new BoardMessage("BACK") compares equal to getBackMessage(true), so identity is the id alone. I do not add a null check on the message argument itself. Passing null is a caller error, and the builders never return null.

To make this concrete: for getMessage("BACK", true, 7, 9), the present lines store ANIMATED true, ENTER_ANIMATION 7 and EXIT_ANIMATION 9, and offer no way to read them without the literal keys. With the new lines, isAnimated gives true, getEnterAnimation gives 7, getExitAnimation gives 9, isBackMessage gives true, and isNextMessage gives false. For getNextMessage(false), the extra stays empty as before. isAnimated now gives false, both readers give 0, and isNextMessage gives true.

Nothing that callers do today changes. Every builder writes exactly the same keys and values under the same conditions. The defaults and their getters and setters are untouched, and the names and signatures of existing methods stay as they are. The new methods are purely additive static members, and no import is needed, because the readers call getBoolean and getInt on the result of getExtra. That is the same object the class already writes into with putBoolean and putInt.

Several comments have to follow. The file header describes the class as only building messages, so it gains a sentence saying it also reads the values back and tells the shortcut ids apart. The javadoc on the key constants says they are where getMessage stores values, and it should also say the readers use them. The id constants get a short note that the three checks compare against them. The getMessage javadoc already explains that a non-animated message has no ANIMATED key. It now also says what the readers report for such a message, so that the two statements cannot drift apart.

A test should pin the round trip. getMessage("BACK", true, 7, 9) should read back as animated with 7 and 9. getNextMessage(false) should read back as not animated with 0 and 0, while its extra remains empty. Once the defaults are set to non-zero values, getNextMessage(true) should read back those defaults, and a message built before the setter should still read back the old values. Each of the three id checks should accept its own shortcut in both animated forms and reject the other two. Finally, a message with a non-shortcut id should fail all three checks.

@@ -1,7 +1,9 @@
 /*
  * Builds BoardMessage instances with the ids NEXT, BACK or FINISH, or any given id. When animation
  * is requested, it stores an animated flag and the enter and exit animation values in the
- * message's extra. The default animation values are static, shared across the process, and stay
+ * message's extra. It also reads those values back from a received message and tells the three
+ * shortcut ids apart, so receivers need not know the keys or the id strings. The default
+ * animation values are static, shared across the process, and stay
  * zero until their setters are called. They are read when a message is built, so changing a
  * default does not alter messages already created.
  */
@@ -9,11 +11,16 @@
 
 public class MessageFactory {
 
+    /**
+     * Ids of the shortcut messages; isNextMessage, isBackMessage and isFinishMessage compare
+     * against them.
+     */
     private static final String FINISH = "FINISH";
     private static final String BACK = "BACK";
     private static final String NEXT = "NEXT";
     /**
-     * Keys under which getMessage stores the animation values in a message's extra.
+     * Keys under which getMessage stores the animation values in a message's extra, and from which
+     * isAnimated, getEnterAnimation and getExitAnimation read them back.
      */
     private static final String EXIT_ANIMATION = "_EXIT_ANIMATION";
     private static final String ENTER_ANIMATION = "_ENTER_ANIMATION";
@@ -44,7 +51,33 @@
     }
 
     /**
-     * When animated is false, the extra is left untouched, so readers find no ANIMATED key at all.
+     * Returns true if the message carries the id used by getNextMessage, animated or not.
+     */
+    public static boolean isNextMessage(BoardMessage message) {
+        return hasId(message, NEXT);
+    }
+
+    /**
+     * Returns true if the message carries the id used by getBackMessage, animated or not.
+     */
+    public static boolean isBackMessage(BoardMessage message) {
+        return hasId(message, BACK);
+    }
+
+    /**
+     * Returns true if the message carries the id used by getFinishMessage, animated or not.
+     */
+    public static boolean isFinishMessage(BoardMessage message) {
+        return hasId(message, FINISH);
+    }
+
+    private static boolean hasId(BoardMessage message, String id) {
+        return id.equals(message.getId());
+    }
+
+    /**
+     * When animated is false, the extra is left untouched, so readers find no ANIMATED key at all;
+     * isAnimated then reports false and getEnterAnimation and getExitAnimation return 0.
      * For example, getNextMessage(true) with no defaults set yields id NEXT with ANIMATED true,
      * ENTER_ANIMATION 0 and EXIT_ANIMATION 0.
      */
@@ -56,6 +89,37 @@
             m.getExtra().putInt(EXIT_ANIMATION, exitAnim);
         }
         return m;
+    }
+
+    /**
+     * Returns true if the message was built with animation requested. A message whose extra has no
+     * ANIMATED key, such as one built with animated false, counts as not animated.
+     */
+    public static boolean isAnimated(BoardMessage message) {
+        return message.getExtra().getBoolean(ANIMATED, false);
+    }
+
+    /**
+     * Returns the enter animation stored in an animated message, or 0 when the message is not
+     * animated. Use isAnimated to tell a stored 0 from a message without animation.
+     */
+    public static int getEnterAnimation(BoardMessage message) {
+        return readAnimation(message, ENTER_ANIMATION);
+    }
+
+    /**
+     * Returns the exit animation stored in an animated message, or 0 when the message is not
+     * animated. Use isAnimated to tell a stored 0 from a message without animation.
+     */
+    public static int getExitAnimation(BoardMessage message) {
+        return readAnimation(message, EXIT_ANIMATION);
+    }
+
+    private static int readAnimation(BoardMessage message, String key) {
+        if (!isAnimated(message)) {
+            return 0;
+        }
+        return message.getExtra().getInt(key, 0);
     }
 
     public static int getDefaultNextEnterAnimation() {
